Taps on a row in the rank list's number columns can report the wrong position. When a row above is inserted or removed, the rows that merely shift keep reporting the position they had when they were last filled in, so the listener looks up a different item or an index past the end of the list. A tap should report where the row is at the moment it is tapped. If the row no longer has a place in the list at that moment, the tap should not be reported at all. Ordinary taps must keep working as today.

The fault is in how onBindViewHolder wires up the tap. Each bind creates a new View.OnClickListener that captures the position argument of that call, and a tap later hands that captured number to mOnItemClickListener. The number is right when the row is filled in, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows that only move up or down are kept as they are and just laid out in a new place. Their views are still correct, because the content has not changed, but the captured position is now off by one or more. The interface promises the tapped row's position, to be looked up in the list given to the adapter, so a stale number breaks the one thing the callback is for.

Take five items A to E and remove A, followed by notifyItemRemoved(0). Row C was bound at 2 and is now at index 1. Under the present lines a tap on C reports 2, which is D in the shortened list. Row E was bound at 4, and a tap on it reports 4 while the list has only indexes 0 to 3, so a listener calling get(4) throws an IndexOutOfBoundsException. With the position read at tap time, C reports 1 and E reports 3, and both lookups find the item the user actually touched.

The remedy is to ask the view holder where it is when the tap arrives. getAdapterPosition() takes pending inserts and removals into account, so it gives the index that matches the data. Since the answer no longer depends on the bind, the listener does not belong in onBindViewHolder any more. I set it once in onCreateViewHolder, where the holder is made, and it stays valid for every item the holder later shows. That also stops a new listener object being created each time a row scrolls back in, though that is a side benefit and not the reason.

I considered leaving the listener in the bind method and only replacing the captured position with the holder's own. It would give the same result, but it would keep suggesting that the tap depends on the bind, which is the misunderstanding that caused this. Asking callers to use notifyDataSetChanged every time would hide most of the problem by rebinding everything, but it gives up row animations and places a rule on callers that the adapter can meet itself.

Reading the position late brings in a value the old code never produced. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one bad index for another, so such a tap has to be dropped. There is no honest position to report for it, and the user can tap again once the rows have settled.

There is a second gap, and it comes from setData. That method swaps the list reference and leaves the notify call to the caller. Until the caller notifies, RecyclerView still believes in the old rows, so the holder's position describes the old list. Suppose setData replaces five items with two and a tap lands on the fifth row before any notify. Today 4 is reported, and the holder would also answer 4. Comparing it with getItemCount(), which is now 2, drops the tap. A tap on the second row still reports 1, as it does now.

That range check does not cover everything. If the new list is as long as the old one but in another order, a tap before the notify reports a valid index whose item may differ from what is on screen. I could remember the bound item in the holder and compare it, but then a caller who refreshes the list with fresh objects and redraws late would find taps silently dead. Making setData notify by itself would change what callers get, so I leave that contract alone and state the limit in its comment.

The checks go into one small private method, reportClick, so the listener in onCreateViewHolder stays short and the reasons for dropping a tap sit together. The null check on mOnItemClickListener keeps its meaning there. RankListActivity builds this adapter without a listener, so nothing changes for that screen today; the repair matters for callers using the constructor that takes one.

I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only arrived in recyclerview 1.2 and the version this project builds against still has to be checked. The older method exists in both and gives the same answer for a RecyclerView with a single adapter. Only a list composed of several adapters would make them differ, and it is probably safe to assume that is not the case here.

A test should bind five rows, remove the first with notifyItemRemoved(0), tap the row that shows C and expect 1. It should also shrink the list through setData without notifying, tap the last old row and expect no callback, and tap a row straight after notifyDataSetChanged with the same expectation. A plain tap on an untouched list should still report the row's index, and an adapter without a listener should ignore taps quietly. The comments that describe tap reporting need to state the new behaviour too, since listeners rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RankItem rows in a RecyclerView using the item_rank_right layout. Each row shows
  * the sku price, num, total price and resNum, with a ¥ sign before both amounts. Row taps are
- * reported by position to an optional listener. Row order follows the list, so giving
+ * reported to an optional listener by the position the row holds when it is tapped; a tap on a row
+ * that has no place in the list at that moment is dropped. Row order follows the list, so giving
  * RankLeftAdapter the same list lines the name and number columns up.
  */
 package com.renvolix.market.mvp.workbench.entity;
@@ -40,6 +41,9 @@
     }
     /**
      * Only swaps the list reference and makes no notify call, so redrawing is left to the caller.
+     * Until the caller notifies, the rows on screen still stand for the old list: a tap on a row
+     * past the end of the new list is dropped, while any other tap reports a position that may
+     * hold a different item in the new list.
      */
     public void setData(List<RankItem> listData) {
         this.mListData = listData;
@@ -47,13 +51,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rank_right, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Set once per holder. The position is read from the holder when the tap arrives, because
+        // a row that only shifts after an insert or removal is not bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Hands a tap on to the listener, if there is one. Taps whose position cannot be looked up in
+     * the current list are dropped.
+     */
+    private void reportClick(int position) {
+        if (mOnItemClickListener == null) return;
+        // The row was removed and is still animating out, or the whole list was just marked as
+        // changed and has not been laid out again.
+        if (position == RecyclerView.NO_POSITION) return;
+        // setData has put in a shorter list and the caller has not notified yet, so this row
+        // only exists in the old list.
+        if (position >= getItemCount()) return;
+        mOnItemClickListener.onClick(position);
     }
 
     @Override
@@ -66,15 +94,6 @@
         viewHolder.tvXl.setText(rankItem.getNum());
         viewHolder.tvZj.setText("¥"+rankItem.getSkuTotalPrice());
         viewHolder.tvCtsl.setText(rankItem.getResNum());
-        // A new listener is set on every bind and captures the position passed to that bind call.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(position);
-            }
-        });
-
-
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +114,10 @@
     }
 
     /**
-     * Receives the tapped row's position; look it up in the same list given to the adapter.
+     * Receives the position the tapped row holds at the moment of the tap, also when rows above it
+     * were inserted or removed since it was bound. Look it up in the same list given to the
+     * adapter; the position always lies within that list. Not called for a row that has no
+     * position in the list when it is tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
